The AMF body viewer builds its tree table in four near-identical copies. Two private helpers repeat the two branches of `computeResult` but are never called, and the column-layout override is written out four times.

The initial expansion of a full AMF message is also unpredictable. Which nested nodes open depends on how many rows each earlier expansion happened to insert, so similar messages open differently.

The wanted outcome:
- There is one construction path for both tree shapes, and the helpers are actually used.
- A message always opens the same way: the nodes from row 3 down and each of their direct children.

Today `computeResult` decodes the body and then builds the table inline, once for an `AMFMessage` and once for any other object. `buildTree` and `buildRpcTree` contain the same two constructions line for line, but nothing calls them. On top of that, the anonymous `JTreeTable` subclass that sizes columns 0 and 1 with 5 of padding and gives column 2 the rest appears four times. Any change to layout or expansion has to be made in two live places and two dead ones. The dead copies will drift first.

The more concrete problem is the expansion loop used for messages. It reads the row count once after `configureTable` has expanded row 2. It then walks i from the last row down to 3, calling `expandRow(i)` and then `expandRow(i + 3)`.

The first call is well defined. Because the loop runs upward and an expansion only inserts rows below the expanded one, row i is still the node that sat at row i when the count was read.

The second call is not well defined. Row i + 3 is counted after row i has just pushed its children in, and after every higher row has already inserted its own subtree. It can therefore land on a child of row i, on a row below i that is already expanded, or past the end, where `JTree.expandRow` finds no path and does nothing.

Here is a concrete case. Suppose the tree shows rows 0 to 4 after `configureTable`, so the count is 5. Row 3 has five children, each with children of its own, and row 4 is a leaf.

With i = 4, `expandRow(4)` does nothing on a leaf, and `expandRow(7)` is past the end. With i = 3, row 3 opens and its children take rows 4 to 8. Then `expandRow(6)` opens the third child only. The other four children stay closed.

Now give row 3 two children instead. Rows 4 and 5 are the children and the old row 4 moves to 6. `expandRow(6)` then hits the leaf and nothing more opens. The same structure one level up therefore produces a different picture depending on a child count that the code never looks at.

What the loop plausibly means is simpler: open the nodes at row 3 and below, and let their immediate children open too. I want to state that rule directly. It should not depend on row arithmetic.

In the new `expandMessageRows` I first collect the `TreePath` of every row from 3 to the saved count minus one, before anything is expanded. A path names a node, not a position, so later insertions cannot move it. Each collected path is then expanded with `expandPath`. Every direct child, reached through the tree's own model with `getChildCount` and `getChild`, is expanded with `pathByAddingChild`.

`JTree.expandPath` ignores leaves and expands missing parents. Leaf children therefore need no special check, and the order of the walk does not change the final expansion state.

With the new rule, the five-children example opens row 3 and all five children. The two-children example opens row 3 and both children. Row 4, a leaf, stays as it is in both.

I considered keeping the loop and only correcting the offset, for example by tracking how many rows each expansion adds. That keeps a position-based rule that is hard to read and still breaks whenever `AutoExpandTreeListener` reacts to an expansion by opening more rows. The listener probably does exactly that, since it is registered before row 2 opens. Paths gathered up front are immune to whatever the listener does in between.

I also considered walking the whole tree to a fixed depth. But the rows above 3 are deliberately left to `configureTable`, and a depth count would quietly change which top-level nodes open.

For the duplication, I move the column-sizing subclass into a protected static `createTreeTable(AmfNode)`. Both helpers use it. `computeResult` becomes a dispatch: a message goes to `buildTree`, anything else goes to `buildRpcTree`.

Making the factory protected and static lets the diff viewer share it later. That viewer subclasses this one and calls `configureTable` itself for its two tables. I leave it untouched here: it builds its own tables and only relies on `decodeBody`, `configureTable` and `errorResult`, whose signatures and behaviour stay exactly as they are.

The non-message branch keeps its shape. The object is still wrapped in a `PropertyNode` labelled "AMF Object", there is still no expansion beyond `configureTable`, and the null and exception paths of `computeResult` are untouched. A body that is not AMF still yields the same message text through `errorResult`.

The new method needs `TreePath` and `TreeModel` from `javax.swing.tree`, and `ArrayList` and `List` for the collected paths, so those imports join the existing ones.

Several comments become false and need mending:
- The class header should say that a message also gets its lower rows and their children opened.
- The javadoc of `buildTree` and `buildRpcTree` currently describes them as copies of `computeResult` branches, which will no longer be true.
- The comments inside `computeResult` that explained the old loop go away with it.
- The layout comment moves onto the factory.

Edge cases. A message whose tree has three rows or fewer after row 2 opens collects no paths and does nothing, just as the old loop did not run. A node with many children now has all of them expanded rather than at most three. Each of those children only shows its own direct children, so the growth stays one level deep.

If the listener probably expands further on each event, more events now fire than before. That is the intended consequence of opening every child, but it is worth checking on a large message.

A null from `getPathForRow` cannot occur, because every index collected is below the count just read.

A test should pin down the rule with a small message tree in which one node at row 3 or below has several children that themselves have children. The test should assert that after `computeResult` every such child is expanded and no grandchild is expanded by this step. A second case with a bare AMF3 object should check that its table is built through the same layout and still gets only the `configureTable` expansion.

@@ -2,9 +2,10 @@
  * Decodes a request or response body as AMF and shows it as a three-column tree table. A full
  * AMFMessage becomes the tree root. Any other decoded object is put under a single "AMF Object"
  * node. Decoding first tries a whole message and then falls back to a bare AMF3 object. Both tree
- * shapes go through configureTable, which adds automatic expansion, reference navigation on double
- * click, and styling. A body that is not AMF produces a plain message instead of the generic error
- * view.
+ * shapes are created by createTreeTable and go through configureTable, which adds automatic
+ * expansion, reference navigation on double click, and styling. A full message additionally has the
+ * nodes from row 3 down and their direct children expanded. A body that is not AMF produces a plain
+ * message instead of the generic error view.
  */
 package com.xk72.charles.gui.transaction.viewers.amf;
 
@@ -20,8 +21,12 @@
 import com.xk72.charles.model.Transaction;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class AMFBodyViewer extends AMFViewerBase {
     /**
@@ -44,56 +49,13 @@
                 return null;
             }
 
-            // A full message gets the message as its root and extra expansion below row 3. A bare
-            // object gets no extra expansion beyond what configureTable does.
+            // A full message gets the message as its root and extra expansion from row 3 down. A
+            // body that is not a message, such as a bare AMF3 object, gets a labelled root and no
+            // extra expansion beyond what configureTable does.
             if (body instanceof AMFMessage) {
-                AMFMessage obj = (AMFMessage) body;
-
-                AmfNode model = new AmfNode(obj);
-
-                // Columns 0 and 1 are sized to their content plus 5 of padding, and column 2 takes
-                // whatever width is left. Widths are set before super.doLayout so that the layout
-                // uses them.
-                JTreeTable treeTable = new JTreeTable(model) {
-                    public void doLayout() {
-                        TableLayoutUtils.setColumnWidthWithPadding(this, 0, 5);
-                        TableLayoutUtils.setColumnWidthWithPadding(this, 1, 5);
-                        TableLayoutUtils.fillRemainingWidth(this, 2);
-                        super.doLayout();
-                    }
-                };
-                // configureTable has already expanded row 2 before this loop reads the row count.
-                configureTable(treeTable, model);
-                // The row count is read once, then rows are walked from the last one up to row 3.
-                // Expanding row i adds rows only below it, so the rows above keep their indexes.
-                // The second call then expands the row three below i, which may be one of the rows
-                // just added.
-                for (int i = treeTable.getTree().getRowCount() - 1; i >= 3; i--) {
-                    treeTable.getTree().expandRow(i);
-                    treeTable.getTree().expandRow(i + 3);
-                }
-
-                return new ViewerResult(treeTable);
-            } else {
-                // A body that is not a message, such as a bare AMF3 object, is wrapped in a
-                // labelled PropertyNode so the tree has a single root.
-                Object rootAmf = body;
-
-                PropertyNode root = new PropertyNode(PROPERTY, rootAmf);
-                AmfNode model = new AmfNode(root);
-
-                JTreeTable treeTable = new JTreeTable(model) {
-                    public void doLayout() {
-                        TableLayoutUtils.setColumnWidthWithPadding(this, 0, 5);
-                        TableLayoutUtils.setColumnWidthWithPadding(this, 1, 5);
-                        TableLayoutUtils.fillRemainingWidth(this, 2);
-                        super.doLayout();
-                    }
-                };
-                configureTable(treeTable, model);
-
-                return new ViewerResult(treeTable);
+                return buildTree((AMFMessage) body);
             }
+            return buildRpcTree(body);
         } catch (IOException e) {
             return errorResult(transaction, e);
         }
@@ -138,13 +100,41 @@
     }
 
     /**
-     * Builds the same table as the AMFMessage branch of computeResult, including the expansion
-     * loop from row 3.
+     * Builds the table for a full AMFMessage. The message is the root, configureTable expands row 2,
+     * and expandMessageRows then expands the nodes from row 3 down together with their children.
      */
     private ViewerResult buildTree(AMFMessage obj) {
         AmfNode model = new AmfNode(obj);
 
-        JTreeTable treeTable = new JTreeTable(model) {
+        JTreeTable treeTable = createTreeTable(model);
+        configureTable(treeTable, model);
+        expandMessageRows(treeTable);
+
+        return new ViewerResult(treeTable);
+    }
+
+    /**
+     * Builds the table for any decoded object that is not an AMFMessage, such as a bare AMF3
+     * object. The object is wrapped in a PropertyNode labelled PROPERTY so the tree has a single
+     * root, and there is no expansion beyond configureTable.
+     */
+    private ViewerResult buildRpcTree(Object rootAmf) {
+        PropertyNode root = new PropertyNode(PROPERTY, rootAmf);
+        AmfNode model = new AmfNode(root);
+
+        JTreeTable treeTable = createTreeTable(model);
+        configureTable(treeTable, model);
+
+        return new ViewerResult(treeTable);
+    }
+
+    /**
+     * Creates the tree table used for every AMF tree. Columns 0 and 1 are sized to their content
+     * plus 5 of padding, and column 2 takes whatever width is left. Widths are set before
+     * super.doLayout so that the layout uses them.
+     */
+    protected static JTreeTable createTreeTable(AmfNode model) {
+        return new JTreeTable(model) {
             public void doLayout() {
                 TableLayoutUtils.setColumnWidthWithPadding(this, 0, 5);
                 TableLayoutUtils.setColumnWidthWithPadding(this, 1, 5);
@@ -152,34 +142,31 @@
                 super.doLayout();
             }
         };
-        configureTable(treeTable, model);
-        for (int i = treeTable.getTree().getRowCount() - 1; i >= 3; i--) {
-            treeTable.getTree().expandRow(i);
-            treeTable.getTree().expandRow(i + 3);
-        }
-
-        return new ViewerResult(treeTable);
     }
 
     /**
-     * Builds the same table as the non-message branch of computeResult, with no expansion beyond
-     * configureTable.
+     * Expands every node shown at row 3 or below once configureTable has run, and then every direct
+     * child of those nodes. The paths are collected before anything is expanded, so the result
+     * depends only on the shape of the message and not on how many rows each expansion inserts.
      */
-    private ViewerResult buildRpcTree(Object rootAmf) {
-        PropertyNode root = new PropertyNode(PROPERTY, rootAmf);
-        AmfNode model = new AmfNode(root);
+    private static void expandMessageRows(JTreeTable treeTable) {
+        int rowCount = treeTable.getTree().getRowCount();
+        List<TreePath> paths = new ArrayList<TreePath>();
+        for (int i = 3; i < rowCount; i++) {
+            paths.add(treeTable.getTree().getPathForRow(i));
+        }
 
-        JTreeTable treeTable = new JTreeTable(model) {
-            public void doLayout() {
-                TableLayoutUtils.setColumnWidthWithPadding(this, 0, 5);
-                TableLayoutUtils.setColumnWidthWithPadding(this, 1, 5);
-                TableLayoutUtils.fillRemainingWidth(this, 2);
-                super.doLayout();
+        TreeModel treeModel = treeTable.getTree().getModel();
+        for (TreePath path : paths) {
+            treeTable.getTree().expandPath(path);
+
+            // expandPath ignores leaves, so children that have nothing below them stay as they are.
+            Object node = path.getLastPathComponent();
+            int childCount = treeModel.getChildCount(node);
+            for (int c = 0; c < childCount; c++) {
+                treeTable.getTree().expandPath(path.pathByAddingChild(treeModel.getChild(node, c)));
             }
-        };
-        configureTable(treeTable, model);
-
-        return new ViewerResult(treeTable);
+        }
     }
 
     /**
